Every component that appears on or vanishes from the array raises an event, but the severity file allows only one severity for all additions and one for all removals. Losing a storage pool therefore alerts exactly like losing a file share, and an administrator cannot quieten one without quietening the other. Let the file optionally set the severity for a single component kind, by writing the kind after the existing key, as in `DELETE_EVENT_SEVERITY.volume` or `ADD_EVENT_SEVERITY.nfsShare`. The UP or DOWN status should follow that severity. Kinds without their own entry, and existing files, must behave as they do now.

Today the removal path reads `DELETE_EVENT_SEVERITY` and the addition path reads `ADD_EVENT_SEVERITY`, and neither lookup takes the component kind into account. The kind is already at hand in both places, as `entityName` in one and `componentName` in the other, but it only goes into the event's `moName` and, for additions, into the message. So the severity is fixed for everything a poll can discover or lose, although those things plainly differ in weight.

The status hangs on the same value. Both blocks compare the severity with "2" and "1" and put DOWN for either, UP for anything else. Any finer severity therefore has to feed that comparison as well as the `severity` entry. If only the entry changed, an event could carry a mild severity and still say DOWN, which is worse than the present situation. One local value used for both avoids that.

The two blocks are the same apart from the property key, the variable that holds the kind and the message text. Each also reads its property three times. Adding the per-kind lookup to both would mean keeping six lookups in step. I prefer to give the event construction one home, `raiseComponentEvent`, which takes the key, the kind and the finished message. The call sites then hold only what differs between them, and the new rule is written once.

For the setting itself I append the kind to the existing key with a dot. The obvious alternative is a separate table in code mapping kinds to severities, but severities already come from the properties file, and a second source would split one decision over two places. A suffix also keeps the general key as the natural default: look for the specific entry, and if there is none, take the general one. No existing entry has to change its name or meaning.

Take a file with `DELETE_EVENT_SEVERITY=2` and `DELETE_EVENT_SEVERITY.nfsShare=5`. Under the present lines a vanished component of kind `nfsShare` gives severity "2" and status DOWN, because the second entry is never read. Under the new lines the same removal gives severity "5" and status UP. A vanished `volume` has no entry of its own, so it still gives "2" and DOWN. The addition side works alike: with `ADD_EVENT_SEVERITY=5` and `ADD_EVENT_SEVERITY.storagePool=2`, a new pool goes from "5" and UP to "2" and DOWN, while other additions stay at "5".

An entry with nothing after the equals sign deserves a decision. Read literally it would send an empty severity, which matches neither "1" nor "2" and would come out as UP. Someone who leaves the value blank most likely means that nothing is set, so I treat a blank per-kind entry like a missing one and fall back to the general key. I do not apply the same reading to the general key, since that would alter what an existing file produces.

If neither entry exists, the severity is null. The present code calls `equals` on that null, so it throws before the event is raised, and in the removal path before the record is deleted. The new method compares in the same way and at the same point, after the map is filled and before `generateEvent`, so that outcome stays as it is. Choosing a built-in default severity is a separate question, and I do not want to settle it silently here.

Property keys are case-sensitive, so the suffix has to match the kind as the caller spells it. That spelling is visible to an administrator, because the event's `moName` is "Component_" followed by it. A misspelt suffix simply leaves the general severity in force. I could scan the keys ignoring case, but two entries differing only in case would then need a tie-break rule, and that is more machinery than this option warrants. The file is loaded once when the class loads, so a new entry probably needs a restart to take effect, as any other change to it does.

I leave severities derived from health text alone. `getSeverityFromEventProps` takes only the health text, and the disk utilities and the DAO call it as well, so making it depend on a kind would raise the question of which kind those callers mean. The need here concerns components coming and going, where the kind is always known.

A test should pin four things for removals and again for additions: a per-kind entry wins over the general one, a kind without an entry gets the general severity, a blank entry counts as absent, and the status agrees with whichever severity is chosen. It should also check that the message texts and the other event fields are unchanged, since both paths now build them through shared code. The removal message keeps `keyNames[1]` in it, exactly as at present. The comments on the file and on the removal method speak of the configured severity, so they need to mention the per-kind entry too.

@@ -4,7 +4,8 @@
  * compared with the keys stored from the last poll: vanished rows are deleted, known rows get
  * their mapped columns rewritten and new ones go to EMCVNXeDao, and each addition and removal
  * raises an event. Event severities come from a properties file loaded once when the class loads
- * and shared by every instance. RAID and disk updates pass straight to the DAO, keyed by the
+ * and shared by every instance; the file may also set the severity of additions and removals for
+ * one component kind alone. RAID and disk updates pass straight to the DAO, keyed by the
  * device id derived from the managed object name.
  */
 package com.me.opstor.utils.vnxe;
@@ -193,7 +194,8 @@
     }
 
     /**
-     * Each deleted key raises a removal event at the configured DELETE_EVENT_SEVERITY. It then
+     * Each deleted key raises a removal event at the severity configured for entityName, or at the
+     * general DELETE_EVENT_SEVERITY when that kind has no entry of its own. It then
      * deletes the row that has this device id in column keyNames[0] and the key's second part in
      * column keyNames[1].
      */
@@ -205,20 +207,7 @@
             try {
                 final String[] keyArr = UpdateUtil.getKeyValues(key);
                 final String value = keyArr[1];
-                final HashMap<String, String> eventProps = new HashMap<String, String>();
-                eventProps.put("category", "RAID");
-                eventProps.put("severity", eventProperties.getProperty("DELETE_EVENT_SEVERITY"));
-                eventProps.put("sourceMoName", this.moName);
-                eventProps.put("moName", "Component_"+entityName);
-                eventProps.put("eventMsg", "Raid :" + this.moName + " || Component : " + keyNames[1] + " Removed From the VNXe Storage Array");
-                eventProps.put("sourceDisplayName", SANUtil.getDisplayName(this.moName));
-                eventProps.put("componentName", "Component");
-                if (eventProperties.getProperty("DELETE_EVENT_SEVERITY").equals("2") || eventProperties.getProperty("DELETE_EVENT_SEVERITY").equals("1")) {
-                    eventProps.put("status", "DOWN");
-                } else {
-                    eventProps.put("status", "UP");
-                }
-                generateEvent(eventProps);
+                raiseComponentEvent("DELETE_EVENT_SEVERITY", entityName, "Raid :" + this.moName + " || Component : " + keyNames[1] + " Removed From the VNXe Storage Array");
                 out.info("[EMCVNXeStatusPollHelperImpl.deleteComponentFromTable] Deleting the record ::" + this.deviceId + " || Value :" + value);
                 // The criteria use this.deviceId, derived from the managed object name, rather
                 // than the DEVICE_ID given in raidMap.
@@ -263,20 +252,7 @@
                         if (record.get("KEY_NAME").equalsIgnoreCase(keyValue)) {
                             componentToAdd.add(record);
                             if (isNewComponentCheck) {
-                                final HashMap<String, String> eventProps = new HashMap<String, String>();
-                                eventProps.put("category", "RAID");
-                                eventProps.put("severity", eventProperties.getProperty("ADD_EVENT_SEVERITY"));
-                                eventProps.put("sourceMoName", this.moName);
-                                eventProps.put("moName", "Component_"+componentName);
-                                eventProps.put("eventMsg", "Raid :" + this.moName + " || Component : " + componentName + " " + keyValue + " Added to the VNXe Storage Array");
-                                eventProps.put("sourceDisplayName", SANUtil.getDisplayName(this.moName));
-                                eventProps.put("componentName", "Component");
-                                if (eventProperties.getProperty("ADD_EVENT_SEVERITY").equals("2") || eventProperties.getProperty("ADD_EVENT_SEVERITY").equals("1")) {
-                                    eventProps.put("status", "DOWN");
-                                } else {
-                                    eventProps.put("status", "UP");
-                                }
-                                generateEvent(eventProps);
+                                raiseComponentEvent("ADD_EVENT_SEVERITY", componentName, "Raid :" + this.moName + " || Component : " + componentName + " " + keyValue + " Added to the VNXe Storage Array");
                             }
                         }
                     }
@@ -287,6 +263,33 @@
         }
         out.info("EMCVNXeStatusPollHelperImpl.getComponentListFromKey] Component About to return ::" + componentToAdd);
         return componentToAdd;
+    }
+
+    /**
+     * Raises the event for a component that was added or removed. The severity is the property
+     * severityKey + "." + componentName, e.g. "DELETE_EVENT_SEVERITY.volume", with the kind spelt
+     * as in the event's moName; if that is missing or blank, the property severityKey is used.
+     * Severity "1" or "2" marks the component DOWN; any other value marks it UP.
+     */
+    private void raiseComponentEvent(final String severityKey, final String componentName, final String eventMsg) {
+        String severity = eventProperties.getProperty(severityKey + "." + componentName);
+        if (severity == null || severity.trim().length() == 0) {
+            severity = eventProperties.getProperty(severityKey);
+        }
+        final HashMap<String, String> eventProps = new HashMap<String, String>();
+        eventProps.put("category", "RAID");
+        eventProps.put("severity", severity);
+        eventProps.put("sourceMoName", this.moName);
+        eventProps.put("moName", "Component_"+componentName);
+        eventProps.put("eventMsg", eventMsg);
+        eventProps.put("sourceDisplayName", SANUtil.getDisplayName(this.moName));
+        eventProps.put("componentName", "Component");
+        if (severity.equals("2") || severity.equals("1")) {
+            eventProps.put("status", "DOWN");
+        } else {
+            eventProps.put("status", "UP");
+        }
+        generateEvent(eventProps);
     }
 
     /**
